When a gift's settings call for an effect picture but something in them is missing, getGiftUrl hides it. Depending on what is absent, it returns null or an empty string, and any exception in the lookup is swallowed without a trace, so nobody can tell a gift that simply has no effect picture from one that is badly configured. We want the method to return a string in every case, and to leave a warning that names the gift and the faulty settings. Gifts with complete settings must keep their url, and gifts that call for no picture must stay quiet.

getGiftUrl answers one question, which picture the full-screen effect should use, and it has three kinds of answer mixed together. It returns a picture address when the settings hold one. It returns an empty string when there is nothing to show. And it returns whatever it happens to have when the settings are broken, which may be null, may be an empty string, and is never accompanied by any explanation.

The plainest symptom is the catch block. It catches Exception, has an empty body, and lets the method fall through to return mUrl. At the points where a lookup could throw, mUrl is still the empty string it starts with, so a failed lookup looks exactly like a gift that has no effect picture. Somebody who sees a gift play without its animation has nothing to go on.

The second symptom is null. Where property_ios has effectPngGift equal to 1, the method copies mIos.pic into mUrl without looking at it, and the Android branch returns property.property_android.pic directly. If pic is absent in either place, the caller receives null, although the same method gives an empty string for every gift without suitable settings. A caller who guards against only one of the two forms is caught out by the other.

Take a gift with giftid "12", ct null, subtype 2, a property whose property_ios has effectPngGift 1, faceuGift 0 and pic null, and no Android multi-colour flag. Today the result is null and nothing is written anywhere. With the new lines the result is an empty string, and the log holds a warning reading "gift 12_null has no pic in property.property_ios (effectPngGift=1, faceuGift=0, subtype=2)". That is enough to find the entry and the part of it that needs correcting.

Take next a gift whose property_android has faceuGift 1 and pic "a". Today the Android branch returns "a" whatever property_ios holds, and it still does so afterwards, with no warning. I keep that precedence deliberately, also when the Android picture is missing: such a gift gets an empty string and a warning about property.property_android, not a quiet switch to the iOS picture. It gets null today, so falling back would be a new display rule and not better error handling.

What can actually throw here? Each step through relativeInfo is already checked for null, and so is property_ios. The open spot is the Android side, where isAndroidFaceU checks property only and then hands over to the property bean, after which getGiftUrl dereferences property_android. If property_android is null, the outcome depends on how the property bean decides. It probably checks this itself, but nothing in these lines promises it, and the catch block would cover up the difference.

So I put that condition into isAndroidFaceU in this class: without a property_android the gift is not an Android multi-colour gift. This is the right spot because the method is public and the answer is the same for everybody who asks. For getGiftUrl it means that a gift with no Android part always goes on to its iOS settings. If the property bean did throw in that case, today's result would be an empty string even with a good iOS picture present; now that picture is used.

With that check in place, no dereference in getGiftUrl is left unguarded, and I can drop the catch block altogether. I considered keeping it and merely logging the exception. That would be the smaller change, but it would leave the null results alone, and a stack trace of a missing field says less than a sentence naming the gift. A blanket catch would also go on hiding genuine programming mistakes. The one thing still to be checked is that the property bean's own isAndroidFaceU does nothing risky once property_android is present; it is probably a comparison of faceuGift.

The opposite choice, throwing an exception for a broken entry, does not fit either. The method is a plain getter that has never let an exception out of its lookups, and one bad entry should cost one animation and not the screen around it. A warning together with an empty string keeps the gift usable and makes the fault findable.

The line between normal and faulty has to be drawn carefully, or the warning becomes noise. A gift with no property and no relativeInfo, one whose property_ios is null, and one whose effectPngGift is not 1 all have no picture by design, so they return an empty string silently, as they do now. Only settings that announce a picture and then hold none are reported. I treat an empty pic like a null one: the return value for it is an empty string already, but until now it passes without comment.

The message needs to say which of three sources was read, since the settings may come from property.property_android, property.property_ios or relativeInfo.property.property_ios. I pass that path along as text and write it out as it stands in the code. The gift is identified through getId_ct, because giftid alone does not distinguish two entries that differ in ct. The two flags and the subtype are included because the flags decide which branch was taken, and the subtype tells what sort of gift it is.

The warning is written on each call, so a faulty gift that is asked for repeatedly will repeat itself. Remembering that it has been reported would need a further field on a bean that is probably filled and stored by generic code, and I do not want to put state there just for logging. Repetition limited to broken entries is acceptable.

One known producer deserves a look. ToffeeFaceItemBean.convertToGiftBean builds gifts whose property_ios has effectPngGift 1 and gif set to a url, with faceuGift 0 on the Android side. Those gifts therefore take the iOS branch. Whether pic is filled in there as well still has to be checked; if it is not, these gifts return null today, and would return an empty string and warn from now on, which would be a true statement about them.

Tests should pin the boundary rather than the wording alone. A missing pic in each of the three sources gives an empty string and one warning that contains the right path. A gift without settings, or with effectPngGift 0, gives an empty string and no warning. A null property_android beside an iOS picture "b" gives "b", and an Android multi-colour gift with pic "a" still gives "a". Since the warning goes through the Android Log class, such tests need an environment that provides it. The description at the top of the class should mention the new behaviour too, because that is where a reader learns how the effect data is looked up.

@@ -2,7 +2,9 @@
  * Describes one gift in a gift list. The static factories build the cancel, welcome and error
  * entries, which differ only by negative giftid values. Effect data comes from property, or from
  * relativeInfo's property only when property is null, and getGiftUrl and getTag read through
- * these. Identity for equals and hashCode is giftid alone, while getId_ct joins giftid with ct.
+ * these. When the settings announce an effect picture but hold none, getGiftUrl gives an empty
+ * string and logs a warning that names the gift and the settings at fault.
+ * Identity for equals and hashCode is giftid alone, while getId_ct joins giftid with ct.
  * The Parcel constructor and writeToParcel move a subset of the fields in one fixed order, after
  * BaseBean's own data.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -17,6 +20,9 @@
     public static final int TYPE_REDPACKET = 1;
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_SUN = 3;
+
+    private static final String LOG_TAG = "ToffeeGiftBean";
+
     /**
      * Starts as an empty string so equals and hashCode work on a fresh bean; the factories below
      * overwrite it with sentinel ids.
@@ -76,44 +82,44 @@
 
     /**
      * 获取全屏动画url：安卓多彩礼物直接取安卓配置的图片，否则只取 iOS 配置中 PNG 礼物的图片
+     *
+     * Never returns null. A gift that calls for no effect picture gives "" silently; a gift whose
+     * settings call for one but hold none gives "" too, and a warning is logged.
      */
     public String getGiftUrl() {
-        String mUrl = "";
-        try {
-            // With no property of its own, only the iOS settings under relativeInfo are consulted,
-            // and only a PNG gift (effectPngGift == 1) yields a url.
-            if (property == null) {
-                if (relativeInfo != null && relativeInfo.property != null) {
-                    ToffeeGiftPropertyAndroid mIos = relativeInfo.property.property_ios;
-                    if (mIos != null && mIos.effectPngGift == 1) {
-                        mUrl = mIos.pic;
-                    }
-                }
-                return mUrl;
-            }
-            // An Android multi-colour gift wins over the iOS check: with
-            // property_android.faceuGift == 1 and pic "a", the result is "a" whatever property_ios
-            // holds.
-            if (isAndroidFaceU()) {
-                return property.property_android.pic;
-            }
-            ToffeeGiftPropertyAndroid mIos = property.property_ios;
-            if (mIos != null && mIos.effectPngGift == 1) {
-                mUrl = mIos.pic;
-            }
-        } catch (Exception ex) {
-
-        }
-        // Any exception in the lookups above is swallowed, and mUrl is returned as it stood at
-        // that point.
-        return mUrl;
+        // An Android multi-colour gift wins over the iOS check: with
+        // property_android.faceuGift == 1 and pic "a", the result is "a" whatever property_ios
+        // holds. A missing Android pic is reported and does not fall back to property_ios.
+        if (isAndroidFaceU()) {
+            return picOrReport(property.property_android, "property.property_android");
+        }
+        ToffeeGiftPropertyAndroid mIos = null;
+        String source = "";
+        if (property != null) {
+            mIos = property.property_ios;
+            source = "property.property_ios";
+        } else if (relativeInfo != null && relativeInfo.property != null) {
+            // With no property of its own, only the iOS settings under relativeInfo are consulted.
+            mIos = relativeInfo.property.property_ios;
+            source = "relativeInfo.property.property_ios";
+        }
+        // No settings, or not a PNG gift (effectPngGift == 1): having no url is normal here, so
+        // there is nothing to report.
+        if (mIos == null || mIos.effectPngGift != 1) {
+            return "";
+        }
+        return picOrReport(mIos, source);
     }
 
     /**
      * 判断是否是安卓的多彩礼物
      */
     public boolean isAndroidFaceU() {
-        return property != null && property.isAndroidFaceU();
+        // Without Android settings there is no Android picture to show, so the answer is false and
+        // getGiftUrl goes on to the iOS settings.
+        return property != null
+                && property.property_android != null
+                && property.isAndroidFaceU();
     }
 
     public static final Parcelable.Creator<ToffeeGiftBean> CREATOR = new Parcelable.Creator<ToffeeGiftBean>() {
@@ -191,6 +197,24 @@
     public String getId_ct() {
         // Plain concatenation: giftid "12" with ct null gives "12_null".
         return giftid + "_" + ct;
+    }
+
+    /**
+     * 取配置中的图片；配置需要图片却没有给出时，记录出错的礼物和配置，并返回空串
+     *
+     * @param effect settings that call for an effect picture, not null
+     * @param source path of these settings inside the bean, used in the warning only
+     */
+    private String picOrReport(ToffeeGiftPropertyAndroid effect, String source) {
+        if (effect.pic != null && effect.pic.length() > 0) {
+            return effect.pic;
+        }
+        // Logged on every call; the bean does not remember that it has been reported.
+        Log.w(LOG_TAG, "gift " + getId_ct() + " has no pic in " + source
+                + " (effectPngGift=" + effect.effectPngGift
+                + ", faceuGift=" + effect.faceuGift
+                + ", subtype=" + subtype + ")");
+        return "";
     }
 
     @Override
